Blood-oxygen statistics are filed under the wrong day whenever a packet runs past midnight. Today every reading in a packet counts toward the day that contains the packet's start time, whatever its offset. A packet that begins late in the evening therefore puts the early-morning readings into the previous day's max, min, sum, count and average. The next day never gets its own statistics from that packet, and its stored statistics are never merged. Each positive reading should count toward the day it was taken on, merged with that day's stored statistics. The details and the statistics should still be written together in one transaction.

The save path in `matches` walks the packet's items and builds one detail entity per item. Each entity's time is the packet's `startTime` plus the item's offset in half-hour steps. Positive readings feed a single set of running figures: `i3`/`j` for the max and its time, `i4`/`j2` for the min and its time, and `i` and `i2` for the count and the sum. Once the loop ends, one day start is computed with `DateUtils.getDayStartFromSeconds(startTime)`. The stored statistics for that single day are read, merged in, and five records (types 1 to 5) are written for it. The comment above that computation admits that every reading is filed under the day containing `startTime`, "whatever its offset".

That shortcut is only correct when the whole packet falls on one day. Offsets are in units of 1800 seconds, so a packet starting at 23:00 with offsets 0 to 3 covers 23:00, 23:30, 00:00 and 00:30. Two of those readings belong to the following day. With readings 97, 95, 98 and 96, the present code writes one set of statistics for the first day: count 4, sum 386, max 98, min 95, average 96. The max time then points at midnight of the next day, yet the record is keyed to the earlier day. The next day gets nothing from this packet. Its stored records are also never read, so a later packet for that day starts from whatever was stored before, without these two readings.

Under the new code, the same packet gives two days. The first day has 97 and 95: count 2, sum 192, max 97 at 23:00, min 95 at 23:30, average 96. The second day has 98 and 96: count 2, sum 194, max 98 at 00:00, min 96 at 00:30, average 97. Each day is merged with its own stored rows, and each day yields its five records.

The key for grouping is the day start of each reading's own time. I compute it with the same `DateUtils.getDayStartFromSeconds` call, now applied to `timeOffset` instead of `startTime`. That helper takes the same int seconds value the file already passes it, so the day boundary matches the one used today. It is probably local midnight, but whatever the rule is, both paths use the same one. Only positive readings need a key, because only they feed statistics.

To hold the figures per day, I move the six running variables into a small private nested class. It keeps the day start, the max and min with their times, the count and the sum. I keep the days in a `LinkedHashMap` keyed by day start, so they are processed in the order they first appear in the packet. That order also fixes the order of records in the insert list, which stays deterministic. Parallel maps of ints would work but would scatter the min/max tie rules across several lookups. A nested class keeps the update logic in one place, next to the merge logic it has to agree with.

The per-reading rules move unchanged into the class. The first positive reading seeds the min and the max. Later readings replace them only when strictly lower or strictly higher, so on a tie the earlier time is kept. Count and sum grow by one and by the value. The merge with stored rows also moves over verbatim. Type 1 is replaced by a stored value that is larger, type 2 by one that is smaller, types 4 and 5 are added, and type 3 is ignored because the average is recomputed. One quirk carries over: a stored min of 0 would replace a positive min, because the comparison is a plain `i4 > parseIntSafe2`. I keep that rule rather than change stored-data semantics in the same step. The average still uses integer division with the zero guard, and max and min still carry their reading times while average, sum and count carry -1. All of this lives in the record-building method of the nested class.

For reading stored statistics, I take `DatabaseLock.LOCK` once, fetch the user id and device MAC once, and query `getBloodOxygenStatistics` for each day start inside that block. The merge is pure arithmetic, so doing it inside the lock costs little. It also avoids keeping a second map of fetched lists alive. The size log line stays, now once per day. Taking the lock once per day would also work, but one block gives a consistent snapshot across the days of the packet.

The write side stays a single `runInTransaction` with a `TableInsertTask` under the same lock. The only difference is that the record list now holds five records per day instead of exactly five. Details and statistics for all days still commit or fail together. I size the record list as five times the number of days.

The gate on writing changes shape but not meaning. Today nothing is written unless `i > 0`, meaning at least one positive reading in the packet. I replace it with a separate packet-wide counter of positive readings. When it is zero, neither details nor statistics are written, exactly as now. When it is positive, every detail entity of the packet is written, including zero readings on a day that has no positive reading. That matches today's behaviour for zero readings. Statistics are only produced for days that have a positive reading, because only those days get an entry in the map. So a day made only of zeros never gets a record set with count 0. Today that case cannot arise either, because the single day always has at least one positive reading when the gate passes.

No method outside `matches` changes. `getLastDataItemTime`, `getNextStartTime` and the stored sync time keep their arithmetic. The sync time is still advanced even when every reading is zero. The constructor and `DEFAULT_VALUE` are untouched, so the existing construction with three ints and the read of the constant keep working. The stored format of the statistics rows is the same: same types, same value strings, same time conventions. Only the day under which rows are filed becomes correct. Rows already stored with misfiled readings stay as they are. Correcting history would need a separate migration and is not part of this work.

Some comments have to follow the code. The class comment says readings are merged with "the stored statistics for the same day". It should now say each day's figures are merged with that day's stored statistics. The comment about filing under the day of `startTime` goes away with the code it describes. The lookup comment should say the query runs once per day that holds a positive reading. The transaction comment should speak of the five records of every day. I also need `java.util.LinkedHashMap` and `java.util.Map` imports. The raw `ArrayList` style for the detail and record lists stays, as the file already uses it.

Edge cases worth naming: a packet entirely within one day behaves exactly as before, producing one lookup and five records with the same values. A packet whose first item lies on one day and whose remaining positive readings lie on the next produces statistics only for the days that have positive readings. A packet long enough to span three days gives three record sets. With half-hour steps and int offsets, that is possible for large offsets, and the map handles any number of days.

A test should feed a packet that crosses midnight and assert two record sets keyed by consecutive day starts, with the split figures above. A second case should take a packet inside one day and assert the single set equals what the old logic produced. A packet of only zero readings should write nothing but still advance the sync time. Finally, stored rows for the second day should be shown to merge into that day's sum and count, and not into the first day's.

@@ -2,9 +2,9 @@
  * Reads blood-oxygen packets, stores each reading and folds the readings into per-day statistics,
  * then records where the next sync starts. Each item's time is the packet's startTime plus its
  * offset in half-hour steps. matches, installed as the keyMatcher, builds the detail entities and
- * collects max, min, sum and count over the positive readings. It merges these with the stored
- * statistics for the same day, read under DatabaseLock.LOCK, and writes details and statistics in
- * one transaction.
+ * collects max, min, sum and count over the positive readings of each day the readings fall on. It
+ * merges each day's figures with the stored statistics for that day, read under DatabaseLock.LOCK,
+ * and writes details and the statistics of all days in one transaction.
  */
 package app.health.fetch;
 
@@ -34,7 +34,9 @@
 import health.entity.ManualBloodOxygenEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BloodOxygenMcuManager extends PacketDataFetcher implements KeyMatcher {
     public static final int DEFAULT_VALUE;
@@ -104,15 +106,10 @@
             if (size > 0) {
                 int startTime = data.getStartTime();
                 ArrayList arrayList = new ArrayList(dataList.size());
-                // Running statistics: j is the time of the max, j2 the time of the min, i the
-                // count, i2 the sum, i3 the max and i4 the min. A value of 0 in i3 or i4 means no
-                // reading has been seen yet.
-                long j = 0;
-                long j2 = 0;
-                int i = 0;
-                int i2 = 0;
-                int i3 = 0;
-                int i4 = 0;
+                // Running statistics per day, keyed by the start of the day that contains each
+                // positive reading and kept in the order the days first appear in the packet.
+                Map<Long, DayStatistics> dayStatisticsMap = new LinkedHashMap<Long, DayStatistics>();
+                int positiveCount = 0;
 
                 // Every item, including zero readings, becomes a detail entity with type 1 and
                 // syncStatus 0. Only positive readings feed the statistics.
@@ -131,99 +128,48 @@
                     arrayList.add(bloodOxygenDetailEntity);
                     int i5 = bloodOxygenDetailEntity.bloodOxygen;
                     if (i5 > 0) {
-                        // The first positive reading seeds the min. Later readings replace it only
-                        // when strictly lower, so a tie keeps the earlier time.
-                        if (i4 <= 0) {
-                            j2 = bloodOxygenDetailEntity.dataTime;
-                            i4 = i5;
-                        } else if (i4 > i5) {
-                            j2 = bloodOxygenDetailEntity.dataTime;
-                            i4 = i5;
-                        }
-                        // The max works the same way. It is replaced only by a strictly higher
-                        // reading, so the first time the max occurs is kept.
-                        if (i3 <= 0) {
-                            j = bloodOxygenDetailEntity.dataTime;
-                            i3 = i5;
-                        } else if (i3 < i5) {
-                            j = bloodOxygenDetailEntity.dataTime;
-                            i3 = i5;
-                        }
-                        // Example: readings 97, 0, 95, 99 give count 3, sum 291, max 99 and min
-                        // 95.
-                        i++;
-                        i2 += i5;
+                        // Each positive reading counts toward the day that contains its own time,
+                        // so a packet that runs past midnight feeds two days.
+                        long dayStart = DateUtils.getDayStartFromSeconds(timeOffset);
+                        DayStatistics dayStatistics = dayStatisticsMap.get(dayStart);
+                        if (dayStatistics == null) {
+                            dayStatistics = new DayStatistics(dayStart);
+                            dayStatisticsMap.put(dayStart, dayStatistics);
+                        }
+                        dayStatistics.addReading(i5, bloodOxygenDetailEntity.dataTime);
+                        positiveCount++;
                     }
                 }
                 // If no reading was positive, nothing is written: neither the detail entities
-                // built above nor the statistics. The sync time below is still advanced.
-                if (i > 0)
+                // built above nor the statistics. The sync time below is still advanced. Once one
+                // reading is positive, every detail entity of the packet is written, while
+                // statistics are built only for days that hold a positive reading.
+                if (positiveCount > 0)
                 {
-                    // Every reading of the packet is filed under the day that contains startTime,
-                    // whatever its offset.
-                    long startTimeLong = DateUtils.getDayStartFromSeconds(startTime);
                     DatabaseAccess databaseAccess = DatabaseAccess.Holder.instance;
-                    List<BloodOxygenStatisticsEntity> arrayList2;
-                    // Stored statistics are looked up by user id, device MAC and day start.
+                    // Stored statistics are looked up by user id, device MAC and day start, once
+                    // for each day that holds a positive reading, and merged into that day.
                     synchronized (DatabaseLock.LOCK) {
                         String ssoid = HealthUtils.getFakeUserId();
                         String deviceMac = DeviceInfoManager.getDeviceMac();
-                        arrayList2 = ((BloodOxygenStatisticsDaoImpl) databaseAccess.database.getBloodOxygenStatisticsDao()).getBloodOxygenStatistics(ssoid, deviceMac, startTimeLong);
-                    }
-                    int size2 = arrayList2.size();
-                    LogInfoInt.logInfo("BloodOxygenDbTools updateStatistics statisticsEntityList.size = ", size2, "test_bluetooth");
-                    if (size2 > 0)
-                    {
-                        // Merge with the statistics already stored for the same day
-                        for (BloodOxygenStatisticsEntity next2 : arrayList2) {
-                            // Merge rules by dataType: 1 (max) and 2 (min) are replaced by a
-                            // stored value that is more extreme, 4 (sum) and 5 (count) are added,
-                            // and 3 (average) is ignored because it is recomputed. Example: a
-                            // stored sum of 190 and count of 2, plus the new 291 and 3, give 481
-                            // and 5.
-                            switch (next2.dataType) {
-                                case 1:
-                                    int parseIntSafe = CommonTools.parseIntSafe(next2.value);
-                                    if (i3 < parseIntSafe) {
-                                        j = next2.dataTime;
-                                        i3 = parseIntSafe;
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                case 2:
-                                    int parseIntSafe2 = CommonTools.parseIntSafe(next2.value);
-                                    if (i4 > parseIntSafe2) {
-                                        j2 = next2.dataTime;
-                                        i4 = parseIntSafe2;
-                                        break;
-                                    } else {
-                                        break;
-                                    }
-                                case 4:
-                                    i2 += CommonTools.parseIntSafe(next2.value);
-                                    break;
-                                case 5:
-                                    i += CommonTools.parseIntSafe(next2.value);
-                                    break;
-                            }
-                        }
-                    }
-                    // Five records are built in type order 1 to 5. Max and min carry their reading
-                    // times, while average, sum and count use -1 as the time.
-                    ArrayList arrayList3 = new ArrayList(5);
-                    arrayList3.add(HealthUtils2.createRecord(1, String.valueOf(i3), j, startTimeLong));
-                    arrayList3.add(HealthUtils2.createRecord(2, String.valueOf(i4), j2, startTimeLong));
-                    // The average uses integer division, so 481 / 5 gives 96. The zero check
-                    // guards against division by zero.
-                    arrayList3.add(HealthUtils2.createRecord(3, String.valueOf(i == 0 ? 0 : i2 / i), -1, startTimeLong));
-                    arrayList3.add(HealthUtils2.createRecord(4, String.valueOf(i2), -1, startTimeLong));
-                    arrayList3.add(HealthUtils2.createRecord(5, String.valueOf(i), -1, startTimeLong));
+                        for (DayStatistics dayStatistics : dayStatisticsMap.values()) {
+                            List<BloodOxygenStatisticsEntity> arrayList2 = ((BloodOxygenStatisticsDaoImpl) databaseAccess.database.getBloodOxygenStatisticsDao()).getBloodOxygenStatistics(ssoid, deviceMac, dayStatistics.dayStart);
+                            LogInfoInt.logInfo("BloodOxygenDbTools updateStatistics statisticsEntityList.size = ", arrayList2.size(), "test_bluetooth");
+                            dayStatistics.mergeStored(arrayList2);
+                        }
+                    }
+                    // Five records are built for every day, in the order the days first appear in
+                    // the packet.
+                    ArrayList arrayList3 = new ArrayList(dayStatisticsMap.size() * 5);
+                    for (DayStatistics dayStatistics : dayStatisticsMap.values()) {
+                        dayStatistics.addRecords(arrayList3);
+                    }
                     Log.i("test_bluetooth", "BloodOxygenDbTools updateStatistics newStatisticsEntityList = " + arrayList3);
                     SummaryRepository summaryRepository = SummaryRepository.Holder.instance;
                     synchronized (DatabaseLock.LOCK) {
-                        // The detail entities and the five statistics records are inserted in one
-                        // transaction, while holding the same lock used for the read.
+                        // The detail entities and the five statistics records of every day are
+                        // inserted in one transaction, while holding the same lock used for the
+                        // read.
                         summaryRepository.database.runInTransaction(new TableInsertTask(summaryRepository, arrayList, arrayList3));
                     }
                 }
@@ -237,4 +183,88 @@
         SyncTimeStore.putSyncTime("last_sync_blood_oxygen_time", j3);
         return true;
     }
+
+    // Running statistics of the positive readings of one day. A value of 0 in max or min means no
+    // reading has been seen yet.
+    private static final class DayStatistics {
+        final long dayStart;
+        long maxTime;
+        long minTime;
+        int count;
+        int sum;
+        int max;
+        int min;
+
+        DayStatistics(long dayStart) {
+            this.dayStart = dayStart;
+        }
+
+        void addReading(int value, long dataTime) {
+            // The first positive reading seeds the min. Later readings replace it only when
+            // strictly lower, so a tie keeps the earlier time.
+            if (min <= 0) {
+                minTime = dataTime;
+                min = value;
+            } else if (min > value) {
+                minTime = dataTime;
+                min = value;
+            }
+            // The max works the same way. It is replaced only by a strictly higher reading, so
+            // the first time the max occurs is kept.
+            if (max <= 0) {
+                maxTime = dataTime;
+                max = value;
+            } else if (max < value) {
+                maxTime = dataTime;
+                max = value;
+            }
+            // Example: readings 97, 0, 95, 99 on one day give count 3, sum 291, max 99 and min
+            // 95.
+            count++;
+            sum += value;
+        }
+
+        void mergeStored(List<BloodOxygenStatisticsEntity> storedList) {
+            // Merge rules by dataType: 1 (max) and 2 (min) are replaced by a stored value that is
+            // more extreme, 4 (sum) and 5 (count) are added, and 3 (average) is ignored because
+            // it is recomputed. Example: a stored sum of 190 and count of 2, plus the new 291 and
+            // 3, give 481 and 5.
+            for (BloodOxygenStatisticsEntity next2 : storedList) {
+                switch (next2.dataType) {
+                    case 1:
+                        int parseIntSafe = CommonTools.parseIntSafe(next2.value);
+                        if (max < parseIntSafe) {
+                            maxTime = next2.dataTime;
+                            max = parseIntSafe;
+                        }
+                        break;
+                    case 2:
+                        int parseIntSafe2 = CommonTools.parseIntSafe(next2.value);
+                        if (min > parseIntSafe2) {
+                            minTime = next2.dataTime;
+                            min = parseIntSafe2;
+                        }
+                        break;
+                    case 4:
+                        sum += CommonTools.parseIntSafe(next2.value);
+                        break;
+                    case 5:
+                        count += CommonTools.parseIntSafe(next2.value);
+                        break;
+                }
+            }
+        }
+
+        void addRecords(ArrayList records) {
+            // Records are built in type order 1 to 5. Max and min carry their reading times, while
+            // average, sum and count use -1 as the time.
+            records.add(HealthUtils2.createRecord(1, String.valueOf(max), maxTime, dayStart));
+            records.add(HealthUtils2.createRecord(2, String.valueOf(min), minTime, dayStart));
+            // The average uses integer division, so 481 / 5 gives 96. The zero check guards
+            // against division by zero.
+            records.add(HealthUtils2.createRecord(3, String.valueOf(count == 0 ? 0 : sum / count), -1, dayStart));
+            records.add(HealthUtils2.createRecord(4, String.valueOf(sum), -1, dayStart));
+            records.add(HealthUtils2.createRecord(5, String.valueOf(count), -1, dayStart));
+        }
+    }
 }
